Every change to the people of a matrix role redraws all of that role's tags. Adding one person, removing one, or adding someone who is already there costs the same as building the list anew, and the reader cannot see which tag came or went. A screen that reloads a role can only empty the list and fill it again. Only the tags that really differ should be redrawn. Screens also need a single call, SetAll(tags), that replaces a role's people. Existing calls must leave the same people in the same order, and a delete tap must still hand over the current tag.

AddAll, DeleteItem and DeleteAll all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The header comment says as much: each change redraws all rows. Yet each method knows precisely what it did. AddAll only ever appends, DeleteItem takes out at most one tag, and DeleteAll takes out everything. That knowledge is thrown away at the last line.

The cost is most visible in the smallest cases. AddMatrixActivity adds people through singleton lists, so each one picked redraws the whole role. If the person is already shown, the inner loop sets shown to true, nothing joins mTags, and the full redraw happens anyway. DeleteItem behaves the same way with an unknown tag: the list stays as it is, and all rows are still announced as changed.

For the three existing methods I want the narrowest notification that is true. AddAll remembers the size before it starts, and afterwards reports a range inserted at that index, but only if something was added. DeleteItem asks indexOf for the position, returns when it is negative, and otherwise removes by index and reports that one row. indexOf and remove with an object both pick the first equal element, so the same tag goes as today. DeleteAll reports the old count as removed, if there was any.

Take a role that shows ids 3, 7 and 9, and delete the tag with id 7. Today mTags becomes 3, 9 and the whole list is declared changed, so both remaining rows are bound again. With the new lines indexOf gives 1, the list becomes the same 3, 9, and only the removal at position 1 is reported. For an add, take id 3 shown and an input of 3, 5, 5. Today one 5 is added and everything is redrawn. Afterwards one 5 is still added, first is 1, added is 1, and a single inserted row is reported.

Precise notifications alone do not help a reload. MatrixDetailsActivity uses both DeleteAll and AddAll on its four adapters, probably one after the other when the matrix is loaded again. In that order the adapter truthfully reports that every row went and that new rows came, even when the same people return. No notification inside those two methods can repair this, because DeleteAll cannot know what follows. The adapter has to be given the whole new list at once, which is why SetAll belongs here and not in the screen.

For SetAll I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. I could remove the people missing from the new list and then call AddAll, but that would keep the old order, and a person whose name changed would keep the old text, since AddAll skips a known id. DiffUtil covers removal, insertion, moves and changed content together. Two rows are the same person when their ids match, using the same == comparison as the duplicate check, and their content is the same when the names are equal, because the name is the only part of a tag that binding puts on the row.

The duplicate rule has to hold for both ways of filling the list, so I move the loop into a private helper that appends to whichever list it is given. AddAll passes mTags and SetAll passes a fresh list. The rule itself does not change: each kept tag joins the list before the next one is checked, so repeats inside the input are dropped as well. Null input fails in the helper's loop just as it fails in AddAll's loop today, and in SetAll that happens before mTags is touched.

Suppose ids 3, 5 and 8 are shown and a reload brings 3 and 8, with a new name for 8. Clearing and adding gives the right two tags today but redraws them all, including the untouched first row. SetAll ends with the same two tags, reports one removal and one changed row, and leaves the row for 3 alone. If the reload brings exactly what is there, nothing is reported. The comparison has to be finished before mTags is cleared, because its callback reads the old rows from mTags, so the order of those statements matters and deserves a comment.

Leaving rows alone has a consequence for the delete button. The click listener is set in onBindViewHolder and captures the tag bound at that moment. As long as every change rebinds every row, that is harmless. After SetAll, a row with the same id and name is not bound again, although its MatrixTagsDAO may be a new object carrying other fresh fields. The old listener would then post the stale object, and DeleteItem might not find it, depending on how MatrixTagsDAO defines equality, which still has to be checked.

So I set the listener once, in the ViewHolder constructor, and look the tag up in mTags when the button is tapped. getAdapterPosition takes notifications that are not laid out yet into account, so after a deletion above it the row still resolves to its own tag. A row that is fading out after its removal has no position any more, and its tap must be ignored rather than used as an index. The message keeps its shape: msg.obj is the tag, and nothing is sent without a handler.

Callers do notice one thing. Row-level notifications let RecyclerView's default item animator run, so tags now fade and slide where they used to switch at once. That is what shows the reader which tag came or went, so I accept it. One point in the layouts should be checked: if a tag list sizes itself to its content, it must not also be declared as having a fixed size, because then row-level changes may not cause it to be measured again.

Nothing else about the existing calls moves. The public signatures stay, the people and their order after AddAll, DeleteItem and DeleteAll are the same, and the details screen can go on clearing and filling until it switches to SetAll. The header comment does become false in its last sentence, so it has to name the new way to change the list and say that only the affected rows are redrawn.

A test should register an adapter data observer and pin down the events as well as the list. Adding 3, 5, 5 to a list showing 3 reports one insertion at 1, and adding only 3 again reports nothing. Deleting an unknown tag and clearing an empty list also stay silent. For SetAll I would cover an identical list, a rename, a changed order and repeated ids in the input. The most valuable case is a tap after SetAll has swapped in a new object with the same id and name: the handler must receive the new object.

@@ -2,7 +2,8 @@
  * Keeps its own list of MatrixTagsDAO, empty at first and filled through AddAll, and binds each
  * name to the shared tag row. Whether the delete button shows is decided on every bind from the
  * action string fixed at construction. Delete taps only post the tag to the handler; the list
- * changes through DeleteItem or DeleteAll, and each change redraws all rows.
+ * changes through DeleteItem, DeleteAll or SetAll, and each change, AddAll included, redraws only
+ * the rows it affects.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetra.exceedersprojectslib.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The people of one role of a responsibility matrix, one tag each. With the action "edit" every
@@ -61,13 +64,6 @@
         // Set on every bind so a recycled holder never keeps a delete button the current action
         // does not allow.
         holder.delete_tag.setVisibility("edit".equals(action) ? View.VISIBLE : View.GONE);
-        holder.delete_tag.setOnClickListener(v -> {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.obj = tag;
-                mHandler.sendMessage(msg);
-            }
-        });
     }
 
     @Override
@@ -82,29 +78,75 @@
 
     /** Adds the tags after those shown; a person already shown (same id) is not added twice. */
     public void AddAll(List<MatrixTagsDAO> tags) {
-        // Tags must not be null. Each kept tag joins mTags before the next is checked, so
+        int first = mTags.size();
+        addMissing(mTags, tags);
+        int added = mTags.size() - first;
+        if (added > 0)
+            notifyItemRangeInserted(first, added);
+    }
+
+    /**
+     * Shows exactly these tags in their order, each person (same id) once. Rows whose person and
+     * name stay the same are not redrawn.
+     */
+    public void SetAll(List<MatrixTagsDAO> tags) {
+        List<MatrixTagsDAO> next = new ArrayList<>();
+        addMissing(next, tags);
+        // Worked out before mTags changes, while it still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mTags.get(oldPosition).getId() == next.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mTags.get(oldPosition).getName(), next.get(newPosition).getName());
+            }
+        });
+        mTags.clear();
+        mTags.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void addMissing(List<MatrixTagsDAO> target, List<MatrixTagsDAO> tags) {
+        // Tags must not be null. Each kept tag joins the target before the next is checked, so
         // duplicates inside the input are dropped too: with id 3 shown and input ids 3, 5, 5, only
         // one 5 is added.
         for (MatrixTagsDAO tag : tags) {
             boolean shown = false;
-            for (MatrixTagsDAO old : mTags)
+            for (MatrixTagsDAO old : target)
                 if (old.getId() == tag.getId())
                     shown = true;
             if (!shown)
-                mTags.add(tag);
+                target.add(tag);
         }
-        notifyDataSetChanged();
     }
 
     public void DeleteItem(MatrixTagsDAO tag) {
         // Removes the first tag equal to the argument; an unknown tag leaves the list as it is.
-        mTags.remove(tag);
-        notifyDataSetChanged();
+        int position = mTags.indexOf(tag);
+        if (position < 0)
+            return;
+        mTags.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void DeleteAll() {
+        int count = mTags.size();
         mTags.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +158,16 @@
             title = itemView.findViewById(R.id.title);
             delete_tag = itemView.findViewById(R.id.delete_tag);
             itemView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+            // The tag is looked up at the tap: a row that SetAll leaves alone is not bound again,
+            // although its tag may be a new object. A row being removed has no position.
+            delete_tag.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mHandler != null && position != RecyclerView.NO_POSITION) {
+                    Message msg = new Message();
+                    msg.obj = mTags.get(position);
+                    mHandler.sendMessage(msg);
+                }
+            });
         }
     }
 }
